On the forgotten-password screen, a user learns about a malformed phone number, a new password of the wrong length or two passwords that differ only through a short toast after tapping something. Nothing marks the field at fault, and a bad phone number even moves the cursor to the code field.

The phone field and both password fields should show their own error once the user leaves them, and the error should go away when the input is corrected. A rejected tap should put the cursor in the offending field. Toast texts, check order and the confirm button's rule stay as they are.

The screen knows three local rules, and it applies each of them in only one place. The phone format is tested inside the callback given to binding.countDownCode, while the password length and the equality of the two passwords are tested in submit. All three report through ToastUtil.toastShortNegative and leave no trace on the form, so once the toast fades the user has to remember what it said and work out which field it meant.

The shared text watcher does not help here, because it only asks whether the four fields hold text. With a phone number, a code, "abc12" in etPwd and "abc12" in etPwdTwo, btnSure is enabled, the tap reaches submit, and the length test 6..16 fails because the password has 5 characters. The user sees "请输入6至16位新密码" for a moment, and neither field looks any different afterwards.

The count-down callback has an additional awkwardness. It calls binding.etVerifyCode.requestFocus() before it looks at the phone number, and then calls it again in the branch where the number is accepted. So for a phone text such as "123", which isMobileNO presumably refuses, the toast complains about the phone while the cursor is already in the code field. The first call is redundant when the number is good and wrong when it is bad.

Android already has a suitable means of showing this, since every TextView carries an error property that draws a marker in the field and shows the message when the field has focus. Using it needs no layout change, which matters because I want to confine this to the activity. Separate message labels or a wrapper view around each input would need new views in the binding, and I see no gain that justifies that.

The rules should exist once, so I put them in a function that takes a field and returns the message for the rule it breaks, or null. The count-down callback, submit and the new checks on leaving a field all ask that function. If I only added focus checks and left the conditions in submit and the callback alone, the 6..16 range and the three texts would stand in two places and could drift apart. The code field gets no rule, because only the server can judge whether a code is right.

The next question is when to check. Checking on every keystroke would be the smallest step, since the watcher already runs then, but it would mark a password as too short after its first character. Leaving the field is the natural moment, because the user has then finished with it. The watcher keeps a smaller duty: if a field already shows an error, it evaluates that field again, so the mark disappears as soon as the text becomes acceptable.

To notice that a field is left, I prefer one global focus listener on the view tree of binding.root over a setOnFocusChangeListener call on each input. A view holds only one listener of the second kind, so setting it would silently replace any that the input view or the count-down control, which is bound to the phone field, may have installed. The global listener is additive and hands over the view that had focus before, which is exactly what the check needs.

The two passwords depend on each other, and that shapes two details. Suppose both hold "abc123" and the user returns to etPwd and changes it to "abc1234". The text in etPwdTwo has not changed, yet it is now wrong, so leaving etPwd has to check both fields. In the other direction, a mismatch shown on etPwdTwo can be cured by editing etPwd, so the watcher has to visit all the checked fields and not just the one being edited.

Empty fields need a decision as well. A user who tabs through the form should not be greeted with errors, and the disabled button already covers missing input, so an empty field is never marked for being left, and a mark is removed if its field is emptied. The callback and submit ask for the rule directly, without that exception. Tapping the count-down control with no phone number therefore still leads to the phone-format toast, provided that isMobileNO refuses an empty string, as it probably does.

In submit, I keep the present order: length first, then equality. For "abc12" and "abc123" both versions give the length message and not the mismatch message, but now etPwd also carries the error and receives focus. For "abc123" and "abc124" both versions give "两次输入密码不一致" and return before anything is requested, but now etPwdTwo is marked and focused. For two equal passwords of 6 to 16 characters, submit goes on to the login as before.

The checks in submit remain necessary even though leaving a field now checks it. Tapping a button in touch mode normally does not take focus from the input, so the last field the user typed in may never have been left when btnSure is tapped. The rejection step sets the error before it requests focus, so the message is ready when the field gains focus. If the focus move leaves another password field, that field is checked too, and marking both is correct when both rules are broken.

One Android detail needs care. The framework clears a field's error after a keystroke unless the error was set again during that keystroke. Because the watcher assigns the error anew while the text is still wrong, a password growing from 3 to 4 characters keeps its mark, and it loses the mark at 6. The assignment must therefore happen on each change, even when the message is the same, and I should not skip it as an optimisation.

I leave the confirm button's condition alone. Disabling the button until every rule holds would take away the toast that explains the refusal, and it would change what LoginJobsTest meets after it reaches this screen from the login flow. For the same reason submit does not begin to refuse a malformed phone number. The phone field will show its error when it is left, but whether the login request goes out with that number stays as it is today.

A test should pin down the visible outcomes. Moving from etPwd with "abc12" should set its error, and extending the text to "abc123" should clear it. Changing etPwd after both fields matched should mark etPwdTwo once etPwd is left, and making the two equal again from either side should clear the mark. Leaving an empty field should mark nothing. A tap on the count-down control with a bad number should leave focus on etCodePhone and send no request, and with a good number focus should land on etVerifyCode.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import com.draletia.quanyaotong.R
 import com.draletia.quanyaotong.business.dialogs.ShopSelectDialog
 import com.draletia.quanyaotong.business.entities.LoginEntity
@@ -52,12 +53,57 @@
                         && phone != null && phone.isNotEmpty()
                         && code != null && code.isNotEmpty())
                 binding.btnSure.isEnabled = enable
+                // Only an error that is already showing is refreshed here, so a half-typed value is
+                // not marked. All checked fields are visited, because a change to the first password
+                // can settle a mismatch shown on the second.
+                listOf<TextView>(binding.etCodePhone, binding.etPwd, binding.etPwdTwo)
+                    .filter { it.error != null }
+                    .forEach { checkField(it) }
             }
         }
         binding.etCodePhone.addTextChangedListener(simpleTextChangeWatcher)
         binding.etPwdTwo.addTextChangedListener(simpleTextChangeWatcher)
         binding.etPwd.addTextChangedListener(simpleTextChangeWatcher)
         binding.etVerifyCode.addTextChangedListener(simpleTextChangeWatcher)
+    }
+
+    /**
+     * Returns the message for the rule that the field breaks, or null when its text is acceptable.
+     * The verify code has no rule here, because only the server can judge it.
+     */
+    private fun findError(field: TextView): String? {
+        val pwd = binding.etPwd.text.toString()
+        return when (field) {
+            binding.etCodePhone -> {
+                val phone = binding.etCodePhone.text.toString()
+                if (PhoneUtils.isMobileNO(phone)) null else "手机号码格式不正确"
+            }
+            binding.etPwd -> if (pwd.length in 6..16) null else "请输入6至16位新密码"
+            binding.etPwdTwo -> {
+                val pwdTwo = binding.etPwdTwo.text.toString()
+                if (pwd == pwdTwo) null else "两次输入密码不一致"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the error on a field. An empty field is never marked, since the disabled
+     * confirm button already covers missing input.
+     */
+    private fun checkField(field: TextView) {
+        field.error = if (field.text.isNullOrEmpty()) null else findError(field)
+    }
+
+    /**
+     * Refuses a tap because of one field: the field is marked and focused, and the message is
+     * toasted as well.
+     */
+    private fun rejectField(field: TextView, msg: String) {
+        // The error is set first, so that it is ready to be displayed when the field gains focus.
+        field.error = msg
+        field.requestFocus()
+        ToastUtil.toastShortNegative(msg)
     }
 
     override fun initData() {
@@ -92,15 +138,17 @@
 
     private fun submit() {
         var newPwd = binding.etPwd.text.toString();
-        var sureNewPwd = binding.etPwdTwo.text.toString();
         var phone = binding.etCodePhone.text.toString();
         val vcode = binding.etVerifyCode.text.toString()
         // Length is checked before equality, so a 5-character password gets the length message
         // even if both fields match. A 6 to 16 character password that differs from the second
-        // field gets the mismatch message and sends no request.
-        if (newPwd.length in 6..16) {
-            if (newPwd != sureNewPwd) {
-                ToastUtil.toastShortNegative("两次输入密码不一致")
+        // field gets the mismatch message and sends no request. Tapping the button may not take
+        // focus from the last field, so both rules are applied here again.
+        val pwdError = findError(binding.etPwd)
+        if (pwdError == null) {
+            val pwdTwoError = findError(binding.etPwdTwo)
+            if (pwdTwoError != null) {
+                rejectField(binding.etPwdTwo, pwdTwoError)
                 return
             }
             // Only the phone and code go into this call; the new password is held locally and
@@ -119,23 +167,23 @@
                     }
                 })
         } else {
-            ToastUtil.toastShortNegative("请输入6至16位新密码")
+            rejectField(binding.etPwd, pwdError)
         }
     }
 
     override fun initListener() {
         super.initListener()
-        // Runs when the count-down control is tapped; PhoneUtils.isMobileNO must accept the number
-        // before any request is made, otherwise only a toast is shown.
+        // Runs when the count-down control is tapped; the phone format must be accepted before any
+        // request is made, otherwise the phone field is marked and focused and a toast is shown.
         binding.countDownCode.setCountDownCallback {
-            binding.etVerifyCode.requestFocus()
             val phone = binding.etCodePhone.text.toString()
-            if (PhoneUtils.isMobileNO(phone)) {
+            val phoneError = findError(binding.etCodePhone)
+            if (phoneError == null) {
                 //请求获取短信验证码
                 binding.etVerifyCode.requestFocus()
                 sendCode(phone)
             } else {
-                ToastUtil.toastShortNegative("手机号码格式不正确")
+                rejectField(binding.etCodePhone, phoneError)
             }
         }
         binding.ctvVisible.setOnClickListener {
@@ -172,6 +220,19 @@
             }
 
             binding.etPwdTwo.setSelection(binding.etPwdTwo.text?.length ?: 0)//切换后将EditText光标置于末尾
+        }
+        // Checks a field when focus leaves it. The listener sits on the view tree, so it does not
+        // replace a focus listener that one of the input views may already have.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, _ ->
+            when (oldFocus) {
+                binding.etCodePhone -> checkField(binding.etCodePhone)
+                binding.etPwd -> {
+                    // A new first password can also break the match with the second one.
+                    checkField(binding.etPwd)
+                    checkField(binding.etPwdTwo)
+                }
+                binding.etPwdTwo -> checkField(binding.etPwdTwo)
+            }
         }
         binding.btnSure.setOnClickListener { submit() }
         binding.tvPhoneLogin.setOnClickListener {
